When the topic page in the history chat room is asked for its data again after replies have already loaded, it does not start over. The first page that comes back is appended to the replies already on screen, pulling for more stays off if the earlier load had reached its end, and a failed request leaves the loading layout up for good. A repeated load should show just the freshly loaded replies from the top, with paging working again. If it fails, the loading layout should go away and any replies already loaded should remain usable.

The trouble centres on isFirstLoad. It starts as true, and replyFlowCallback sets it to false at the end of every page. Nothing sets it back to true, so the fragment treats only the first page it ever receives as a first page. requestData, however, can run more than once on the same instance. It shows roomChoiceLoadingLayout each time, but it leaves isFirstLoad as it is, so the second load runs with the rules meant for a later page.

Three things go wrong in that second load. On a non-empty page, replyFlowCallback calls mReplyInfos.addAll at the end of the list, which is right for a pull-up and wrong for a fresh first page. On an empty page, listView.mode becomes DISABLED and the old replies remain, although the server has just said that there are none. On an error, the observer hides roomChoiceLoadingLayout only inside the isFirstLoad branch, so the layout that requestData has just shown never goes away.

Paging has a related gap. An empty page sets listView.mode to DISABLED, and the scroll check does the same when all rows fit on screen. The non-empty branch never sets the mode back to PULL_FROM_END. Even if the list were cleared correctly, a reload after the end had been reached would therefore show one page and offer no way to fetch the next.

Take a first load that delivers 20 replies, followed by another requestData that returns the same 20. Under the present lines isFirstLoad is false by then, mReplyInfos grows to 40, and every reply appears twice. With the new lines requestData sets isFirstLoad to true, replyFlowCallback clears the list before adding the page, and mReplyInfos holds 20. The mode goes back to PULL_FROM_END, and the list is positioned at its header.

Now let that second request fail instead. At present the observer skips its whole inner branch because isFirstLoad is false, and only onRefreshComplete runs, so the loading layout stays VISIBLE. With the change the branch is entered, mReplyInfos is found to hold 20 replies, isFirstLoad goes back to false, and roomChoiceLoadingLayout becomes GONE. The 20 replies stay as they were, and neither the no-network layout nor the no-data layout is put up.

I considered clearing mReplyInfos directly in requestData, which would be shorter. It would throw away good replies before anything is known about the new request, and an offline user would end up with an error page in place of content that was already loaded. Clearing when the first page arrives avoids that, because the old list is dropped only when there is an answer to replace it. This holds for an empty answer too, since an empty first page is a valid result.

Keeping the old replies after a failure is also why the observer has to set isFirstLoad back to false. If the flag stayed true, the next pull-up would call loadReplies with mApt, and the following page would arrive looking like a first page and wipe out the replies before it. With the flag false, that page is appended as usual. If mReplyInfos is empty when the error arrives, the existing choice between choiceNotnetLayout and roomChoiceNoDataLayout applies unchanged, and the flag stays true for the next attempt.

The footer needs care, because it can now be wanted more than once. A non-empty page takes footerLayout off the ListView, and today nothing puts it back, so making it VISIBLE again after a reload that turns out empty would show nothing. I want the empty case to attach it again. ListView does not reject a footer that it already holds, so the footer is removed first and then added, which leaves exactly one whether or not it was attached before. Both branches need the removal, so it goes into a small private helper.

In the empty first-page case the adapter also has to be told about the change. The adapter's data is the same list as mReplyInfos, so clearing that list without notifyDataSetChanged would leave the ListView with a stale row count. On the very first load this means one extra notification on an empty list, which should be harmless. I leave mApt alone in this case, because pulling is switched off and the cursor is overwritten as soon as a non-empty page arrives.

The order inside the non-empty branch matters a little. The footer is removed and the adapter notified before setSelection(0), since a later data-change notification can make the ListView return to its old scroll position. The mode is restored before isScroll is set, so the one-time check on the next scroll callback can still switch pulling off when the fresh page fits on screen. That check now runs once per load rather than once per fragment, and its comment has to say so.

Both HistoryChatRoomActivity and PlayerRoomActivity create this fragment through newInstance with a topic id, and the history room also opens and closes it, so an instance is probably reused when the page is opened again. No signature changes for either activity. One case stays open: a pull-up still in flight when requestData runs cannot be told apart from the new first page, because the callback carries no cursor that I rely on here. The loading layout probably covers the list at that point, which keeps the window small. It also still has to be checked that the request made by requestData always leads to either a reply page or an error.

A test should drive replyFlowCallback and the error observer around two calls to requestData. It should pin down that a second first page replaces the list, that a page without a new requestData is still appended, and that the mode is PULL_FROM_END after a reload that follows an exhausted list. It should also check that an empty reload leaves no replies and shows footerLayout once. After a failed reload, the loading layout should be GONE, the old replies should be present, and the next pulled page should be added after them.

@@ -46,8 +46,8 @@
 
     private val mTag by lazy { Logger.makeLogTag(HistoryChatRoomTopicOfTheProgrammeFragment::class.java) }
     /**
-     * Holds every page of replies in arrival order; the adapter's data is set to this same list
-     * after each page.
+     * Holds every page of the current load in arrival order; the adapter's data is set to this
+     * same list after each page. The first page of a new load replaces what is in it.
      */
     private val mReplyInfos = mutableListOf<ReplyInfo>()
     private lateinit var listView: PullToRefreshListView
@@ -60,8 +60,10 @@
     private lateinit var tvHeaderTopicTitle: TextView
     private lateinit var tvHeaderTopicDesp: TextView
     /**
-     * Stays true until the first replyFlowCallback; while true, errors switch the whole page to
-     * its no-network or no-data layout.
+     * True while the first page of a load is awaited: from the start, and again from each
+     * requestData. The next replyFlowCallback ends it, and so does an error when replies of an
+     * earlier load are still there. While true and without replies, errors switch the whole page
+     * to its no-network or no-data layout.
      */
     private var isFirstLoad = true
     private lateinit var headerLayout: LinearLayout
@@ -99,7 +101,7 @@
 
         footerLayout = LayoutInflater.from(activity)
             .inflate(R.layout.item_not_data_layout, null) as LinearLayout
-        // The no-data footer stays hidden unless the very first page comes back empty.
+        // The no-data footer stays hidden unless the first page of a load comes back empty.
         footerLayout.visibility = View.GONE
 
         listView = rootView.findViewById(R.id.ptrlv_history_topic_of_programme_view)
@@ -150,9 +152,9 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                // isScroll is set only by the first non-empty page, so this check runs once, on
-                // the next scroll callback. For example, with 6 rows all visible, 6 == 6 and
-                // pulling is turned off.
+                // isScroll is set only by a non-empty first page, so this check runs once per
+                // load, on the next scroll callback. For example, with 6 rows all visible,
+                // 6 == 6 and pulling is turned off.
                 if (isScroll) {
                     isScroll = false
                     // Everything fits on screen: nothing more to pull for
@@ -179,15 +181,20 @@
         viewModel.listener = this
 
         val repository = viewModel.repository
-        // Any error ends the refresh spinner. During the first load it also hides the loading
-        // layout and shows either the no-network or the no-data layout.
+        // Any error ends the refresh spinner. While a first page is awaited it also hides the
+        // loading layout and, when there are no replies to keep, shows either the no-network or
+        // the no-data layout.
         repository.errorLiveData.observe(this, Observer {
             it?.let {
                 it.exception.errorMessage
                 if (isFirstLoad) {
-                    // Counted as offline only when both NetworkManager and NetworkManager2 report
-                    // no connection.
-                    if (!NetworkManager.instance.isNetworkAvailable() && !NetworkManager2.isConnected()) {
+                    if (mReplyInfos.isNotEmpty()) {
+                        // A failed reload keeps the replies of the earlier load, and the next
+                        // pull-up goes on after them.
+                        isFirstLoad = false
+                    } else if (!NetworkManager.instance.isNetworkAvailable() && !NetworkManager2.isConnected()) {
+                        // Counted as offline only when both NetworkManager and NetworkManager2
+                        // report no connection.
                         choiceNotnetLayout.visibility = View.VISIBLE
                     } else {
                         roomChoiceNoDataLayout.visibility = View.VISIBLE
@@ -206,35 +213,61 @@
     }
 
     private var isScroll = false
+
+    private fun showReplies() {
+        adapter.data = mReplyInfos
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the footer as the empty notice. An earlier page may have taken it off the list, and
+     * removing it first keeps the list from holding it twice.
+     */
+    private fun showNoDataFooter() {
+        removeNoDataFooter()
+        (listView.refreshableView as ListView).addFooterView(footerLayout)
+        footerLayout.visibility = View.VISIBLE
+    }
+
+    private fun removeNoDataFooter() {
+        if ((listView.refreshableView as ListView).footerViewsCount > 0) {
+            (listView.refreshableView as ListView).removeFooterView(footerLayout)
+        }
+    }
+
     override fun replyFlowCallback(topicReplyToFlowBean: TopicReplyToFlowBean) {
         val list = topicReplyToFlowBean.list
         // Runs for every page, empty or not, so a pull-up spinner never stays open.
         listView.onRefreshComplete()
+        if (isFirstLoad) {
+            // The first page of a load replaces whatever an earlier load left in the list.
+            mReplyInfos.clear()
+        }
         if (!list.isEmpty()) {
             roomChoiceNoDataLayout.visibility = View.GONE
             mApt = list.last().apt
             // Appends the new page after the replies already shown.
             mReplyInfos.addAll(mReplyInfos.size, list)
-            adapter.data = mReplyInfos
-            adapter.notifyDataSetChanged()
+            showReplies()
+            // Once any replies exist, the no-data footer is taken off the list.
+            removeNoDataFooter()
             if (isFirstLoad) {
+                // An earlier load may have switched pulling off.
+                listView.mode = PullToRefreshBase.Mode.PULL_FROM_END
+                // After the last data change, which could otherwise bring the old position back.
+                (listView.refreshableView as ListView).setSelection(0)
                 isScroll = true
             }
-            // Once any replies exist, the no-data footer is taken off the list.
-            if ((listView.refreshableView as ListView).footerViewsCount > 0) {
-                (listView.refreshableView as ListView).removeFooterView(footerLayout)
-            }
         } else {
-            // An empty page means there is nothing more to load, so pulling is switched off. On
-            // the first load the footer is shown as the empty notice; later, the footer is
+            // An empty page means there is nothing more to load, so pulling is switched off. As
+            // the first page of a load it leaves only the empty notice; later, the footer is
             // removed.
             listView.mode = PullToRefreshBase.Mode.DISABLED
             if (isFirstLoad) {
-                footerLayout.visibility = View.VISIBLE
+                showReplies()
+                showNoDataFooter()
             } else {
-                if ((listView.refreshableView as ListView).footerViewsCount > 0) {
-                    (listView.refreshableView as ListView).removeFooterView(footerLayout)
-                }
+                removeNoDataFooter()
             }
         }
         // Set after the list is updated, so a first page and a later page differ only in the
@@ -288,6 +321,8 @@
                 roomChoiceNoDataLayout.visibility = View.GONE
                 choiceNotnetLayout.visibility = View.GONE
                 roomChoiceLoadingLayout.visibility = View.VISIBLE
+                // The next page starts the list over, even if an earlier load has filled it.
+                isFirstLoad = true
                 arguments?.let {
                     val id = it.getString(CHAT_ROOM_FRAGMENT_TOPIC_ID)
                     // Without an id in the arguments no request is made, and the loading layout
